A tab caption only picks up new backgrounds, icons and text colours when it is next selected or deselected. If the theme is applied to tabs that are already on screen, they keep the old look until the user switches tabs. Theme changes should show on existing tabs right away.

Today the setters (setIconActive, setIconInactive, setBackgroundActive, setBackgroundInactive, setTextColor) only store their value. The views change only inside setTabSelected and setTabDeselected. The header comment says so, and it puts the burden on callers to call the setters before selecting. The theme code calls all the setters in one go on a tab view that may already be showing. Nothing then calls setTabSelected or setTabDeselected again, so the visible tab keeps whatever was applied last. Take a tab that was selected with background A, then themed with background B. It shows A until the user switches away and back, and only then shows B. The cause is that the layout does not remember which state it last displayed, so it cannot reapply it.

I will remember the last displayed state in a Boolean that stays null until the first select or deselect call. A private refresh then reapplies that state whenever a setter runs. I choose null over a plain boolean defaulting to false on purpose. Before the first selection, a setter must not start painting the inactive look, because today's behaviour is that nothing is applied until one of the two calls. I rejected applying each value directly inside its own setter. That would repeat the active/inactive choice and the null handling of the text colour in five places. Reusing setTabSelected and setTabDeselected keeps one path for drawing.

Edge cases. Before any selection, setters still only store, exactly as now. After a selection, every setter redraws the whole state, so a theme pass that calls several setters redraws several times. That is cheap and harmless. setTextColor(null) still leaves the caption colour untouched, because the existing null check is reused. The refresh never calls a setter, so it cannot recurse. The header comment has to say that setters now reapply once a state has been shown.

A test should create a view and call setTabSelected. It should then call setBackgroundActive with a new drawable and check that the background is that drawable without any further selection call. It should also check that a fresh view whose setters run before any selection keeps its original background.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab caption by inflating tab_caption_view into itself: an icon view, a caption text
- * view and a count badge. The active and inactive backgrounds, icons and text colours are only
- * stored by the setters. They are applied when setTabSelected or setTabDeselected is called, so
- * the setters must run first for those calls to show them. The tab id given at construction is
- * only returned by getTabId.
+ * view and a count badge. The active and inactive backgrounds, icons and text colours are stored
+ * by the setters and applied when setTabSelected or setTabDeselected is called. Once either has
+ * been called, each setter reapplies the state last shown, so a theme change made while the tab
+ * is on screen is visible at once. The tab id given at construction is only returned by getTabId.
  */
 package cz.dorvezo.components;
 
@@ -41,6 +41,9 @@
 
     private Theme.StatefulColor mColorTabText;
 
+    // Null until setTabSelected or setTabDeselected has run; then the state last shown.
+    private Boolean mSelected;
+
     public TabCaptionViewLayout(String id, Context context, String caption)
     {
         super(context);
@@ -73,25 +76,30 @@
     public void setIconActive(Drawable iconActive)
     {
         mIconActive = iconActive;
+        refreshState();
     }
 
     public void setIconInactive(Drawable iconInactive)
     {
         mIconInactive = iconInactive;
+        refreshState();
     }
 
     public void setBackgroundActive(Drawable backgroundActive)
     {
         mBackgroundActive = backgroundActive;
+        refreshState();
     }
 
     public void setBackgroundInactive(Drawable backgroundInactive)
     {
         mBackgroundInactive = backgroundInactive;
+        refreshState();
     }
 
     public void setTabSelected()
     {
+        mSelected = Boolean.TRUE;
         Util.setBackgroundDrawable(this, mBackgroundActive);
         Util.setBackgroundDrawable(mIconView, mIconActive);
         // The text colour changes only after setTextColor has provided one; otherwise the caption
@@ -105,6 +113,7 @@
 
     public void setTabDeselected()
     {
+        mSelected = Boolean.FALSE;
         Util.setBackgroundDrawable(this, mBackgroundInactive);
         Util.setBackgroundDrawable(mIconView, mIconInactive);
         if(mColorTabText != null)
@@ -116,5 +125,23 @@
     public void setTextColor(Theme.StatefulColor color)
     {
         mColorTabText = color;
+        refreshState();
+    }
+
+    // Reapplies the state last shown; does nothing before the first select or deselect call.
+    private void refreshState()
+    {
+        if(mSelected == null)
+        {
+            return;
+        }
+        if(mSelected.booleanValue())
+        {
+            setTabSelected();
+        }
+        else
+        {
+            setTabDeselected();
+        }
     }
 }
